The date-picker tests barely cover the millisecond side of the picker. The one zone test checks only the day of month, in a single zone and on a single date. A date whose UTC reading falls into another month or year, the day New York moves its clocks, zones ahead of UTC, and dates passed back into the dialog as milliseconds all go untested. The wheel tests also miss a shortening to a 30-day month and turns of more than one row. These cases should be pinned down, because a date that slips by one day goes unnoticed by users until it lands in their records.

The existing cases fall into two groups. The first group drives the wheels: it turns the month from 30 January to February, and it turns the year inside a two-year range while watching the day follow. The second group works with ticks. One case opens the second form of the dialog from a Calendar built in the default zone. The other sets the default zone to America/New_York, converts 15 March 2024 with `_getticksfromdate`, and asserts only that `DAY_OF_MONTH` comes back as 15.

That last check is narrower than its own comment. The comment explains that UTC midnight of 15 March reads as the 14th in New York, but only the day number is compared. A wrong implementation can pass it in cases that matter more. Take 1 January 2024. If the ticks were UTC midnight, New York would read them as 31 December 2023, so the day, month and year would all be wrong. The test never tries that date, so a month or year slip could only ever show up as a wrong day in the same month. I want the full {day, month, year} compared, on dates where the slip crosses a month and a year.

I also want a date where the local day is unusual. 10 March 2024 is the day New York moves its clocks forward. Midnight still exists that day, so the local date must come back as 10 March. A conversion that adds or subtracts a fixed number of hours, rather than asking for local midnight, is the kind of code that goes wrong around such a day. I will put the three New York dates, 15 March, 1 January and 10 March 2024, into the existing behind-UTC case. Each one is compared as a whole array.

For this I need a small helper that reads ticks back as {day, month, year}, with the month counted from 1, in the default zone. The file header already says `_when_click` reports dates in that shape, so `assertArrayEquals` can compare both kinds of result the same way. The helper builds a Calendar with `Calendar.getInstance()` and `setTimeInMillis`, exactly as the existing zone test does. That keeps it in the default zone the test has set.

The zone switching itself recurs. I will factor it into a second helper that sets the zone by id and returns the previous default. Each test still restores that zone in its own `finally`. I prefer this to a lambda-taking wrapper. It keeps the try/finally shape the file already uses, and each test can still see plainly that it restores the zone. The header comment gains one sentence saying that ticks are read in the default zone and that tests which change it restore the old one. That makes the rule explicit for the next person who adds such a test.

Zones ahead of UTC are the other half. Pacific/Kiritimati sits fourteen hours ahead, the farthest any zone goes. In that zone I will convert 31 December 2023 and 29 February 2024 and expect them back unchanged. A UTC-midnight implementation would pass this case, because UTC midnight of 31 December reads there as 14:00 the same day. What the case guards against is a different mistake. A correction that leans towards the next day would fix behind-UTC zones and push ahead-of-UTC zones over midnight, onto 1 January 2024 or 1 March 2024. 29 February also checks that the leap day survives the conversion.

The third tick case closes the loop through the dialog. In New York it takes `_getticksfromdate(15, 3, 2024)`, hands the value to `_adddatepickerdialog2` with only an OK button, and confirms. It expects key 1 and {15, 3, 2024}. The two directions must agree: ticks from a date must open the dialog on that date. I deliberately leave out text checks on the wheels here. As the header says, a wheel also shows its neighbours. If the day wheel wrongly selected 14, then 15 would still be on screen just below it and `s.text("15")` would succeed. "March" and "2024" would likewise appear either way. Only the reported date settles the question, so the case relies on `confirm`.

On the wheel side, the existing month test covers February, where the day is cut back to 29 in a leap year. I will add the same situation for a 30-day month. The case opens 31 March 2023 and turns the month wheel one row up, which by the `turn` helper's convention moves to the next value, April. The day must become 30. The checks find "April" and "29", the day wheel's upper neighbour, and OK must report key 1 with {30, 4, 2023}. If the day were kept at 31, the report would read {31, 4, 2023}. The array comparison rejects that, as it would a rollover to {1, 5, 2023}.

The other wheel case is a turn of several rows. `turn` drags `Math.abs(steps)` moves of 20 pixels, and every existing call uses one row. A turn of three rows up from 30 January 2024 should pass through 31 and 1 and land on 2. The month and year should stay, because the wheels are independent. That independence is what the year case already relies on when it argues that the final 27 comes from the year. The checks find "3" (the day wheel's next neighbour) and "January". Cancel must report key 2 with {2, 1, 2024}. I use Cancel on purpose. The year case already shows that Cancel reports the current wheels with key 2, and this case repeats that with a different button layout, where OK and Cancel are both present but there is no Today button.

Some things must not change. All four existing cases keep their checks. The behind-UTC case keeps its name and its comment about 15 March becoming the 14th. That comment is extended with a note on 1 January and 10 March. Its old single `assertEquals` on `DAY_OF_MONTH` becomes a stricter array comparison, which still includes that day. Nothing is loosened. The `confirm`, `picker`, `wheel` and `turn` helpers stay as they are. The new cases only call what the file already calls: `DialogScreen.open`, `s.text`, `Finger.drag` through `turn`, the two `_adddatepickerdialog` forms and `_getticksfromdate`. No new imports are needed, since `Calendar`, `TimeZone` and `assertArrayEquals` are already imported.

One edge case is test isolation. Every case that changes the default zone restores it in `finally`, even if an assertion fails. Otherwise a failure in New York would make `ticksAndToday` compute "now" in the wrong zone. Another is `wheel(s, "30")` in the multi-row case. It relies on "30" being shown only by the day wheel. With the year range 2020 to 2030, the year wheel shows 2023, 2024 and 2025 and the month wheel shows month names, so the lookup is unambiguous.

@@ -2,7 +2,8 @@
  * Drives the date-picker dialog by turning its day, month and year wheels with drags. _when_click
  * receives the button key and the date as {day, month, year}, with the month counted from 1.
  * Wheels also show their neighbour values, so a text check can find a value just above or below
- * the selected one.
+ * the selected one. Ticks are read in the default time zone, so the tests that change it restore
+ * the old zone before they end.
  */
 package it.selmenia.libs.dialogitems;
 
@@ -52,6 +53,20 @@
     /** Turns a wheel by steps rows: up (negative) to the next values, down to the previous ones. */
     private static void turn(View wheel, int steps) {
         Finger.drag(wheel, 40, 70, 0, steps < 0 ? -20 : 20, Math.abs(steps));
+    }
+
+    /** Makes the zone the default one and returns the zone it replaces. */
+    private static TimeZone useZone(String id) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        return old;
+    }
+
+    /** Reads ticks as {day, month, year} in the default zone, with the month counted from 1. */
+    private static int[] dateOf(long ticks) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ticks);
+        return new int[] {c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)};
     }
 
     private static void confirm(DialogScreen s, String button, int key, int... expected) {
@@ -72,6 +87,17 @@
         s.text("28");
         s.text("1");
         confirm(s, "OK", 1, 29, 2, 2024);
+    }
+
+    @Test
+    public void aShorterMonthTakesTheDayToItsEnd() throws Exception {
+        DialogScreen s = DialogScreen.open(DialogDatePickerTest.class);
+        picker(s)._adddatepickerdialog("Last check", null, "OK", "Cancel", null, null, 31, 3, 2023, 2020, 2030, "When");
+        // April has 30 days, so 31 March moved to April becomes 30 April, with 29 above it.
+        turn(wheel(s, "March"), -1);
+        s.text("April");
+        s.text("29");
+        confirm(s, "OK", 1, 30, 4, 2023);
     }
 
     @Test
@@ -98,6 +124,17 @@
     }
 
     @Test
+    public void aLongTurnPassesTheEndOfTheMonth() throws Exception {
+        DialogScreen s = DialogScreen.open(DialogDatePickerTest.class);
+        picker(s)._adddatepickerdialog("Last check", null, "OK", "Cancel", null, null, 30, 1, 2024, 2020, 2030, "When");
+        // Three rows up from 30 January go through 31 and 1 to 2; the month and the year stay.
+        turn(wheel(s, "30"), -3);
+        s.text("3");
+        s.text("January");
+        confirm(s, "Cancel", 2, 2, 1, 2024);
+    }
+
+    @Test
     public void ticksAndToday() throws Exception {
         DialogScreen s = DialogScreen.open(DialogDatePickerTest.class);
         Calendar c = Calendar.getInstance();
@@ -116,17 +153,48 @@
 
     @Test
     public void ticksFromADateFallOnThatDayBehindUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // New York lies behind UTC, so UTC midnight of 15 March reads there as the 14th; the test
-        // expects the local day, 15, back. The old zone is restored in finally for the tests that
-        // follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // expects the local day, 15, back. On 1 January the same slip would also change the month
+        // and the year, and 10 March 2024 is the day New York moves its clocks forward. The old
+        // zone is restored in finally for the tests that follow.
+        TimeZone zone = useZone("America/New_York");
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(picker(DialogScreen.open(DialogDatePickerTest.class))._getticksfromdate(15, 3, 2024));
-            assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
+            dialogdatepicker d = picker(DialogScreen.open(DialogDatePickerTest.class));
+            assertArrayEquals(new int[] {15, 3, 2024}, dateOf(d._getticksfromdate(15, 3, 2024)));
+            assertArrayEquals(new int[] {1, 1, 2024}, dateOf(d._getticksfromdate(1, 1, 2024)));
+            assertArrayEquals(new int[] {10, 3, 2024}, dateOf(d._getticksfromdate(10, 3, 2024)));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void ticksFromADateFallOnThatDayAheadOfUtc() throws Exception {
+        // Kiritimati lies fourteen hours ahead of UTC, as far as any zone goes, so a reading that
+        // leaned towards the next day would push 31 December into January here first.
+        TimeZone zone = useZone("Pacific/Kiritimati");
+        try {
+            dialogdatepicker d = picker(DialogScreen.open(DialogDatePickerTest.class));
+            assertArrayEquals(new int[] {31, 12, 2023}, dateOf(d._getticksfromdate(31, 12, 2023)));
+            assertArrayEquals(new int[] {29, 2, 2024}, dateOf(d._getticksfromdate(29, 2, 2024)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void ticksFromADateOpenTheDialogOnThatDay() throws Exception {
+        // The ticks of a date, handed to the second form, must report the same date even where the
+        // local day and the UTC day differ. The wheels' neighbours would hide a day off by one, so
+        // only the reported date is checked.
+        TimeZone zone = useZone("America/New_York");
+        try {
+            DialogScreen s = DialogScreen.open(DialogDatePickerTest.class);
+            dialogdatepicker d = picker(s);
+            d._adddatepickerdialog2("Last check", null, "OK", null, null, null, d._getticksfromdate(15, 3, 2024), 2000, 2030, "When");
+            confirm(s, "OK", 1, 15, 3, 2024);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
